The image viewer activity is harder to read than its small job deserves. The same fade animation pair is spelled out separately for opening and closing, so the two can drift apart. Back handling carries a flag only to test it a few lines later. Startup mixes window setup with deciding whether to restore the saved fragment or build a new one. Tidy this up so that each decision is stated once and reads directly. Nothing may change for users or callers: same animations, same back behaviour, same restored or newly built fragment, same saved state.

Three things in this activity take more reading than they should. The call overridePendingTransition(R.anim.fade_in, R.anim.fade_out) appears in finish() and again in onCreate. In onBackPressed a local backPressed starts as false, may be overwritten inside one if, and is then negated in a second if. And onCreate, between setting the content view and checking for a missing fragment, declares a null Fragment and passes it through two conditional assignments. None of this is wrong at run time; the cost falls on whoever changes it next.

The animation pair is the clearest duplication. The viewer is meant to enter and leave with the same fades, but nothing ties the two calls together, so someone swapping an animation in one place can easily miss the other. I want one small private method that owns the pair, called from both places. The position of each call matters more than its content: in finish() it has to stay after super.finish(), as the comment there explains, so that comment stays beside the call. In onCreate it stays immediately before initStatusBar().

For back handling, the condition that matters is a single one: the fragment in R.id.content is a BaseFragment and its isBackPressed() returns true. Put as one condition with an early return, that leaves super.onBackPressed() as the plain fallthrough. The short-circuit && keeps the cast safe, because isBackPressed() is only reached once instanceof has passed, and it is still called exactly once per press. That last point is worth guarding, since the method may well do work of its own, such as closing an overlay, rather than just report a state.

Two inputs show the equivalence. With a BaseFragment whose isBackPressed() returns true, the present code sets backPressed to true, !backPressed is false, and super.onBackPressed() is skipped; the new condition is true and the method returns before reaching it. With no fragment in the container, findFragmentById gives null, instanceof is false, backPressed stays false and the super call runs; the new condition is false and the super call runs as well. A BaseFragment that returns false also ends at the super call in both forms.

The fragment choice in onCreate is really a question with one answer: which fragment should this activity show? I move it into a private method that takes savedInstanceState. It returns the restored fragment if there is one, and otherwise whatever PermissionFragment.Companion.newInstance makes of the bundle under BUNDLE_KEY. On a first launch savedInstanceState is null, so both versions go straight to the factory. After recreation with a fragment stored under CONTENT_FRAGMENT_TAG, both hand back that instance and never touch the factory. If state exists but the lookup gives null, both fall through to the factory.

I considered dropping the contentFragmentRef assignment and looking the fragment up through the container id wherever it is needed, since onBackPressed already works that way. I decide against it. The field is probably reachable from other classes, and changing what the save step relies on would be a behaviour question rather than a tidy-up. I also leave CONTENT_FRAGMENT_TAG as the lookup key, because saved state depends on it.

The null result deserves care. The code following the choice checks for a null fragment, and its comment says the activity closes before any transaction runs when neither route produced one. The new method must therefore be allowed to return null and must not throw or substitute something else, and its comment should say so. The explanation of why a restored fragment is preferred belongs with the logic, so it moves into that same comment instead of staying in onCreate.

A test should pin behaviour rather than structure. For back presses I would cover a BaseFragment that consumes the press, one that declines it, and an empty container, checking that isBackPressed() is called once in the first two cases. For startup, a fresh launch should show a newly built fragment, and recreation should show the restored one with no second fragment built from the Intent. The fades are hard to assert beyond checking that the same two resources are passed on opening and closing, which a single method now makes true by construction.

@@ -74,6 +74,14 @@
         super.finish();
         // Called after super.finish() so the closing transition uses the fades instead of the
         // default animation.
+        applyFadeTransition();
+    }
+
+    /**
+     * The one place that names the fade pair, so that opening and closing the viewer always use
+     * the same animations.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -81,15 +89,12 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        boolean backPressed = false;
         // If the fragment reports it handled the press, the activity stays open. A missing
         // fragment or one that is not a BaseFragment falls back to the default back behaviour.
-        if (fragment instanceof BaseFragment) {
-            backPressed = ((BaseFragment) fragment).isBackPressed();
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isBackPressed()) {
+            return;
         }
-        if (!backPressed) {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,20 +102,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition();
         initStatusBar();
         setContentView(R.layout.activity_container);
 
-        Fragment fragment = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager already holds the old fragment, and reusing it
-        // avoids building a second copy from the Intent.
-        if (savedInstanceState != null) {
-            fragment = fragmentManager.getFragment(savedInstanceState, CONTENT_FRAGMENT_TAG);
-        }
-        if (fragment == null) {
-            fragment = PermissionFragment.Companion.newInstance(getIntent().getBundleExtra(BUNDLE_KEY));
-        }
+        Fragment fragment = resolveContentFragment(savedInstanceState);
         // If neither restore nor the factory produced a fragment, the activity closes before any
         // transaction runs.
         if (fragment == null) {
@@ -124,7 +120,22 @@
         transaction.commitAllowingStateLoss();
 
         contentFragmentRef = new WeakReference<>(fragment);
+    }
 
+    /**
+     * After recreation the fragment manager already holds the old fragment, and reusing it avoids
+     * building a second copy from the Intent. The result is null if the factory produces nothing
+     * either.
+     */
+    private Fragment resolveContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, CONTENT_FRAGMENT_TAG);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return PermissionFragment.Companion.newInstance(getIntent().getBundleExtra(BUNDLE_KEY));
     }
 
     @Override
